The lower-level error code and message of a failed Matter pairing attempt stay on the shared pairing log after the failure is reported. Only a successful pairing clears them. If a user retries and the next attempt fails at a different point, with no lower-level error of its own, its detailed record still carries the old lower-level error, which misattributes the cause in analytics. Each failure report should carry only the lower-level details gathered since the previous report. A report should also not be disturbed by a concurrent report clearing those fields partway through.

The singleton keeps underErrorCode and underErrorMsg as public fields that pairing code fills when a lower-level call fails. recordPairLog copies them into the detailed record. recordPairSuccessLog sets both to null before it sends its records, but recordPairFailLog never touches them. The field comment says this outright: the details persist into later failure records until a success clears them. That is the weakness. The values describe one attempt, yet they outlive that attempt's report.

Take two attempts in a row. In the first, some layer sets underErrorCode to "E1" and underErrorMsg to "socket closed", then recordPairFailLog("3001", "timeout") runs. The detailed record correctly contains "E1" and "socket closed". In the second attempt the failure happens where no lower-level error is set, and recordPairFailLog("3002", "bad state") runs. Today that second record still sends underErrorCode "E1" and underErrorMsg "socket closed", as if the second failure had the same root cause. After the fix, the first record is unchanged. The second sends null for both, which is what a success-free fresh attempt should look like.

The fix is to clear the two fields once a failure report has sent both of its events. I clear them after configStatFail rather than before recordPairLog, because the detailed record is the only consumer and must still see them. I put the two assignments into a small private helper and call it from both outcome paths. recordPairSuccessLog keeps clearing first, exactly as its Chinese comment says, so success records still send null lower-level details along with empty error strings. The clearing is not inside recordPairLog itself. It has to happen even when no log plugin is registered, because recordPairLog returns early in that case, and stale details would otherwise survive into the first attempt made after a plugin appears.

Clearing at configStatStart is the other option the code suggests. I reject it. Some fields are set by code that probably runs around the connect step, and I would rather not assume when a lower-level error might be recorded relative to the start event. Tying the reset to the report that consumes the details is safe regardless of ordering. If a caller sets the fields and then reports twice for one attempt, the second report would no longer repeat them. I consider that correct, since the duplicate would otherwise double-count the cause.

The second part is consistency. The three config stat methods are synchronized on the enum instance, but recordPairLog, recordPairFailLog and recordPairSuccessLog are not. With clearing now part of the fail path, one thread's report could wipe the fields while another thread's recordPairLog is reading them. I make recordPairLog and both public report methods synchronized. The configStat methods are already synchronized on the same monitor, and Java monitors are reentrant, so the nested calls do not deadlock. Callers still write the public fields without locking, so this does not make the setters atomic. It only guarantees that a whole report, including its read-and-clear, runs as one unit against other reports.

Callers see only one behavioural difference. After recordPairFailLog returns, underErrorCode and underErrorMsg are null. Event ids, keys, timestamp units, the type label and the order of the two events stay as they are, so nothing the server parses changes. The ThingCommissionMatterDevice calls to recordPairSuccessLog and recordPairFailLog compile and behave as before for a single attempt.

Comments have to follow. The field comment claiming persistence until a success becomes false, so I rewrite it to say the details belong to one report. The class header gains a clause that both outcome reports leave the lower-level fields empty for the next attempt, and I rewrap it without changing its other claims. The recordPairFailLog doc gains a note on the clearing and the lock.

A test should register a recording log plugin and set underErrorCode. It should report a failure, then report a second failure without setting anything. It should then assert that the first THING_EVENT_MATTER_CONFIG map holds the set code and the second holds null, and that both fields are null on the instance afterwards. A second case should remove the plugin, report a failure and check the fields are still cleared. A success after a failure should also still send null lower-level values.

@@ -3,9 +3,10 @@
  * analytics events through the log plugin. Callers fill the public fields (token, payload, vendor
  * and product ids, discriminator, start, lower-level error) as pairing goes on. configStatStart
  * reports the beginning. recordPairFailLog or recordPairSuccessLog then send a detailed pairing
- * record followed by a shorter config outcome event. The config type label used in the start and
- * outcome events is set by updateStatType and kept across calls, and each reporting method returns
- * without sending anything when no log plugin is registered.
+ * record followed by a shorter config outcome event, and leave the lower-level error fields empty
+ * for the next attempt. The config type label used in the start and outcome events is set by
+ * updateStatType and kept across calls, and each reporting method returns without sending anything
+ * when no log plugin is registered.
  */
 package com.calverex.sdk.matter.util;
 
@@ -71,8 +72,9 @@
     public long start;
 
     /**
-     * Lower-level error details go only into the detailed record; they persist into later failure
-     * records until recordPairSuccessLog clears them.
+     * Lower-level error details go only into the detailed record. They belong to the report that
+     * sends them: every failure or success report clears them once it is done, so a later attempt
+     * that fails without a lower-level error does not repeat an earlier one.
      */
     public String underErrorCode;
 
@@ -147,7 +149,7 @@
         plugin.event(THING_EVENT_WIFI_CONFIG_START, map);
     }
 
-    private void recordPairLog(String errorCode, String errorMsg, String result) {
+    private synchronized void recordPairLog(String errorCode, String errorMsg, String result) {
         IThingLogPlugin plugin = PluginManager.service(IThingLogPlugin.class);
         if (plugin == null) return;
 
@@ -181,20 +183,30 @@
 
     /**
      * The detailed record goes out before the outcome event, and both read the same fields, so
-     * those fields must be filled before this call.
-     */
-    public void recordPairFailLog(String errorCode, String errorMsg) {
+     * those fields must be filled before this call. The lower-level error details are cleared once
+     * both events are sent, so they are reported with this failure only. The whole report holds the
+     * instance lock, so a concurrent report cannot clear them between the two events.
+     */
+    public synchronized void recordPairFailLog(String errorCode, String errorMsg) {
         recordPairLog(errorCode, errorMsg, "failure");
         configStatFail(errorCode, errorMsg);
-    }
-
-    public void recordPairSuccessLog() {
+        clearUnderError();
+    }
+
+    public synchronized void recordPairSuccessLog() {
         // 成功时先清空底层错误码和错误信息
-        this.underErrorCode = null;
-        this.underErrorMsg = null;
+        clearUnderError();
         // Empty strings, not null, mark the absence of an error in a success record.
         recordPairLog("", "", "success");
         configStatSuccess();
+    }
+
+    /**
+     * Drops the lower-level error details so they cannot reach the record of a later attempt.
+     */
+    private void clearUnderError() {
+        this.underErrorCode = null;
+        this.underErrorMsg = null;
     }
 
     /**
